The server half of the stun grenade's tick is harder to follow than what it does. It tests the fuse twice, first for 20 or more and then for exactly 20, and gathers nearby living entities under the looser test although only the stricter one uses them. Every server tick past 20 therefore pays for a search whose result is thrown away. Please simplify this so the tick reads as one decision and the search happens only when the stun is applied. Sound, effects, durations, particles and the exact trigger tick must stay the same.

On the server, m_8119_ reads the fuse and enters a block when it is at least 20. Inside that block it collects every LivingEntity in the grenade's bounding box grown by 6 blocks, and only then asks whether the fuse is exactly 20. The sound, the three effects and the particle call all sit under that second test. Nothing else in the outer block uses the entity list, so the outer condition adds nothing except a search on ticks where the result is dropped.

The root of the awkwardness is that the two conditions look as if they describe two phases, an active period from 20 onwards and a moment of detonation, when only the moment exists. Since a fuse equal to 20 always satisfies the looser check as well, the pair collapses to the equality alone. A reader currently has to work that out through four levels of nesting, with a comment on the search separated from the loop that consumes it.

I want the tick to hold a single question: is this the server, and is the fuse exactly at the trigger value. What happens then moves into a private method, stunNearby, which takes the level already fetched by the tick. I could merely move the search inside the inner test and drop the outer one, and that would fix the wasted work, but the tick would still mix the decision about when with the whole detonation sequence, next to an unrelated client particle trail. Separating them lets the method name say what the equality is for.

The other tempting route is to keep the looser comparison and remember in a field whether the stun has fired. That would make a fuse that starts above 20 trigger the stun, which is a change in gameplay and not a simplification. The existing comment says outright that a fuse restored from NBT above 20 never triggers, so I keep the equality and keep that warning beside it, reworded only to refer to the named value.

Two numbers deserve names while the code moves. The trigger value 20 appears in both comparisons, in a comment and in the class description, and the duration 40 is written three times, once per effect. I introduce STUN_FUSE and STUN_DURATION as private constants, so the three effects visibly share one length and the class description can take its number from the constant. The 6.0 search growth, the amplifiers and the sound volume each occur once in code beside the call they belong to, so I leave them as literals.

Take a server tick with the fuse at 35. Today the outer test passes, the search runs over the enlarged box, the equality fails and the list is discarded. Afterwards the equality fails at once and nothing is searched. With the fuse at 20, both versions search, take the position, play the sound at volume 4.0f, apply the three effects for 40 ticks to each entity found, and make the particle call. At 19 neither version does anything beyond the superclass tick.

Order inside the detonation matters enough to preserve. The entity list is still gathered before the sound is played, the position is still taken before the sound, the effects are still applied in the same sequence with amplifiers -3 and 5 and the default for the third, and the particle call still comes last. I keep the list in its own local variable for that reason, instead of folding the search into the loop header, where it would run after the sound.

The client side is untouched. The random check still sits in the else branch, so Math.random is still drawn only there and the trail keeps its 40% chance per tick. The one runtime difference is the missing entity query on server ticks above 20. I take that query to be a plain lookup without side effects, so the difference should be invisible except as less work; it is probably worth a quick confirmation that no mod in use hooks it.

A test should pin the boundary on both sides: no effects at 19, all three effects with a duration of 40 at 20, and nothing newly applied at 21 or at a fuse that starts above 20. It should also place one living entity inside the enlarged box and one well outside it, and check that only the first is affected. No public or protected signature changes, so nothing that uses the grenade has to be adapted.

@@ -15,9 +15,15 @@
  * Represents a stun grenade.
  * <p>
  * This class extends {@link BouncingGrenade} and applies stun effects to nearby living entities
- * once its fuse reaches 20 ticks, spawning particles on the client while it is active.
+ * on the one tick its fuse reaches {@value #STUN_FUSE}, spawning particles on the client while it is active.
  */
 public class StunGrenade extends BouncingGrenade {
+
+    /** The fuse value, in ticks, at which the stun is applied. */
+    private static final int STUN_FUSE = 20;
+
+    /** How long each stun effect lasts, in ticks. */
+    private static final int STUN_DURATION = 40;
 
     /**
      * Constructs a new StunGrenade entity.
@@ -39,29 +45,34 @@
         // Server side applies the stun once; the else branch is the client-only ambient particle
         // trail, shown on 40% of ticks.
         if (!level.f_46443_) {
-            final int fuse = this.getFuse();
-            if (fuse >= 20) {
-                // The search box is the grenade's bounding box grown by 6 blocks on every side.
-                final List<LivingEntity> entities = level.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(6.0));
-                // Relies on the fuse passing through exactly 20, one step per tick. A fuse
-                // restored from NBT above 20 never triggers the stun.
-                if (fuse == 20) {
-                    final Vec3 pos = this.m_20318_(1.0f);
-                    this.m_5496_((SoundEvent) Sounds.ITEM_GRENADE_HOLYHANDGRENADE.get(), 4.0f, 1.0f);
-                    for (final LivingEntity entity : entities) {
-                        // All three effects last 40 ticks. The amplifiers -3 and 5 are passed
-                        // through as given.
-                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 40, -3));
-                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 5));
-                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 40));
-                    }
-                    level.m_7106_(ParticleTypes.f_123747_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.0, 0.0, 0.0);
-                }
+            // Relies on the fuse passing through exactly STUN_FUSE, one step per tick. A fuse
+            // restored from NBT above that value never triggers the stun.
+            if (this.getFuse() == STUN_FUSE) {
+                this.stunNearby(level);
             }
         } else if (Math.random() < 0.4000000059604645) {
             final Vec3 pos = this.m_20318_(1.0f);
             level.m_6493_(ParticleTypes.f_123796_, true, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.0, 0.0, 0.0);
         }
+    }
+
+    /**
+     * Plays the detonation sound and applies the stun effects to every living entity nearby.
+     *
+     * @param level The level in which the grenade goes off.
+     */
+    private void stunNearby(final Level level) {
+        // The search box is the grenade's bounding box grown by 6 blocks on every side.
+        final List<LivingEntity> entities = level.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(6.0));
+        final Vec3 pos = this.m_20318_(1.0f);
+        this.m_5496_((SoundEvent) Sounds.ITEM_GRENADE_HOLYHANDGRENADE.get(), 4.0f, 1.0f);
+        for (final LivingEntity entity : entities) {
+            // The amplifiers -3 and 5 are passed through as given.
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, STUN_DURATION, -3));
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, STUN_DURATION, 5));
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, STUN_DURATION));
+        }
+        level.m_7106_(ParticleTypes.f_123747_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.0, 0.0, 0.0);
     }
 
     @Override
